The screen that shows an eSIM QR code exists so that another device can scan it, yet it only displays the image. On a dimmed phone the code is hard for a camera to read, and the display can time out while the user is still lining up the second device. Let the user tap the shown code to get full brightness and a screen that stays awake, and tap again to go back to normal. The choice should survive a rotation, and must never apply when there is no code on display. Nothing changes for users who do not tap.

The QR branch of onCreate turns the eSimQRCode extra into a bitmap with MUtility.StringToBitMap and passes it to voucherImage.setImageBitmap. The two barcode callbacks do the same kind of thing: onBitmapReady sets the bitmap it receives and onBitmapFailedToLoad sets null. In all three places the image view is only a picture. Nothing there reacts to a touch or touches the window, so the code appears at whatever brightness the phone happens to use.

That is a weak fit for what the picture is for. The user holds this phone still while a second device finds the camera screen, focuses and reads the code. That can easily take longer than a short display timeout, and automatic brightness in a dark room lowers the contrast the camera needs. The user can work around both in the system settings, but that means leaving the code to do it.

Android already offers what is needed per window. The screenBrightness attribute overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission and neither touches the user's system setting, so there is nothing to restore by hand when the activity finishes. The one new import is WindowManager.

I considered raising the brightness automatically as soon as the code appears. It is simpler, but it changes the screen for everyone, including someone who opens it in the dark just to read the text, and it costs battery for as long as the screen is open. A tap on the code leaves today's appearance alone until somebody asks for more. The price is discoverability: a visible hint would need a new string resource, which is outside this class, so I leave that for later.

The tap has to follow the picture rather than the activity. If I attached a listener once during view binding, a missing code would still be tappable and would light up an empty area. So I want one private method, showQrCode, that sets the bitmap and decides about the tap together, and all three places that set the image should go through it. With a bitmap it installs the listener; with null it removes the listener and clears the clickable state, because setOnClickListener(null) alone does not make the view unclickable again.

The null case also has to end a mode that is already on. If onBitmapFailedToLoad runs after the user has tapped, the picture disappears, and a fully bright, always-on blank screen would be wrong. showQrCode therefore calls setScanMode(false) there, but only when scanMode is true. Without that condition, a first failed load would clear a keep-screen-on flag that the base class might have set for its own reasons. I doubt it does, yet the check costs nothing.

Take a valid string in eSimQRCode. Today the bitmap shows, and a tap on it triggers nothing in these lines; with no override in place the window's screenBrightness is at its default of -1.0f. With the change the first picture is identical. The first tap flips scanMode from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the keep-on flag. The second tap flips it back, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and clears the flag.

Now take a string that cannot be converted, for which StringToBitMap probably returns null. Today setImageBitmap(null) leaves the image empty while the layout around it is still made visible. The new path ends with the same empty image and the same visible layout, scanMode stays false, and the empty view takes no click. The only thing such a user could notice is nothing at all, which is what I want.

Rotation deserves care, because turning the phone is a natural move while aligning two devices, and unless the manifest handles configuration changes the activity is recreated with a fresh window. Without saved state the code would dim in the middle of a scan. I store scanMode under a key in onSaveInstanceState and read it back in onCreate just after the bitmap is shown. The restore also requires a non-null bitmap, so a saved true cannot brighten an empty screen. Going to the background and returning keeps the mode too, since the window keeps its attributes, and that seems right for someone who briefly switches apps.

I make the onSaveInstanceState override public, matching the public onCreate and onResume here. A public override compiles whether the base class leaves the method protected or widens it, whereas a protected one would fail in the second case. The new field and helpers can be private, since no other class has a reason to drive them.

Callers are unaffected. TransferESIMActivity starts this screen with an explicit Intent for the class, and no new extra is required from it. The public callback methods keep their signatures. The comment at the top of the file describes the image view handling, so it should also mention the tap, otherwise a reader would wonder why the callbacks go through a helper. One thing to check in the layout is whether a parent of the image reacts to clicks, because the image will now take them first; I think that is unlikely for a static picture.

A test should launch the activity with a convertible string and assert that screenBrightness is untouched before any tap, is 1.0f with the flag set after one click, and is back to -1.0f with the flag cleared after two. It should recreate the activity with the mode on and expect it still on. Finally, it should click once, call onBitmapFailedToLoad, and expect normal brightness and an unclickable view, then call onBitmapReady with a bitmap and expect the tap to work again with the mode starting off.

@@ -4,7 +4,8 @@
  * an error title and message. onCreate does all the work in order: bind views, set the toolbar
  * from activation_type, choose B2B or default labels, show the QR bitmap, then apply the codes.
  * Both the toolbar back button and system back return RESULT_OK. The barcode bitmap callbacks set
- * or clear the same image view.
+ * or clear the same image view. Tapping a shown code switches scan mode, which raises the window to
+ * full brightness and keeps the screen on until the next tap, or until the activity finishes.
  */
 package com.orange.esim.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
     public String errorMessage;
 
     public ActivityEsimQrCodeBinding binding;
+
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    /**
+     * True while the code is shown at full brightness with the screen kept on. It is saved with
+     * the instance state, so a rotation in the middle of a scan does not dim the code again.
+     */
+    private boolean scanMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,12 @@
             // The string is converted synchronously here and set directly on the image view, with
             // no background task involved.
             Bitmap qrCodeBitmap = MUtility.StringToBitMap(qrCode);
-            voucherImage.setImageBitmap(qrCodeBitmap);
+            showQrCode(qrCodeBitmap);
+            // Scan mode only comes back after a recreation if there is still a code to scan.
+            if ((qrCodeBitmap != null) && (savedInstanceState != null)
+                    && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+                setScanMode(true);
+            }
         }
 
 
@@ -133,6 +148,12 @@
         TrackingHelper.trackScreen("eSIM_QR_Code_Info");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
     private void initViews() {
         binding.toolbarEsim.viewStatusDummy.setVisibility(View.VISIBLE);
 
@@ -177,12 +198,51 @@
 
     @Override
     public void onBitmapFailedToLoad() {
-        voucherImage.setImageBitmap(null);
+        showQrCode(null);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        showQrCode(bitmap);
+    }
+
+    /**
+     * Sets the image and ties scan mode to it: a shown code can be tapped to switch the mode, while
+     * a null bitmap ends the mode and takes the tap away.
+     */
+    private void showQrCode(Bitmap bitmap) {
         voucherImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            if (scanMode) {
+                setScanMode(false);
+            }
+            voucherImage.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state by itself.
+            voucherImage.setClickable(false);
+            return;
+        }
+        voucherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+    }
+
+    /**
+     * Both settings belong to this window only, so the system brightness is never changed.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
